The login scope can only ever hold the presenters and the router that its standard definitions register. Code in the same package that needs one more definition in that scope has to change the standard list itself, which affects everyone. It should be possible to build on the standard set with further definitions, more than once if needed, while existing use of the shared instance registers exactly what it does today.

ScopeDefinitions is a one-argument function that receives a scope and registers a closed set of things in it: per its comment, each presenter and the router, as single definitions without a qualifier. The only constructor takes nothing and just calls super(1), and the last thing invoke does is save the ChangePasswordPresenter definition. Nothing between construction and that last save lets a caller contribute. LoginModuleInit takes ScopeDefinitions.INSTANCE as a plain Function1, so whoever wants an extra definition there must either alter this class or wrap it in a hand-made function that repeats the forwarding.

I want the class to carry a list of extra blocks, each a Function1 over the same scope, and run them once its own registrations are done. A method named plus returns a new ScopeDefinitions holding the earlier blocks followed by the given one. The tempting shortcut is a mutable list on INSTANCE with an add method, but INSTANCE is a public static shared by every user, so one caller's addition would leak into all the others and depend on who ran first. Copying into a fresh list keeps INSTANCE untouched. I also prefer accepting whole blocks over accepting a class plus a factory, because a block can choose its own options, bound types and qualifier, just as this one does for its definitions.

Two inputs show the difference. Invoking INSTANCE with a scope today registers the standard set and ends after ChangePasswordPresenter; afterwards its list is empty, the closing loop runs zero times, and the result is the same. With INSTANCE.plus(a).plus(b), which has no equivalent today, the standard set is saved first, then a is invoked with the scope, then b. The intermediate INSTANCE.plus(a) still runs only a, since the second call copies the list instead of extending it.

Order deserves care. Running the extra blocks last means they meet a scope that already contains the standard definitions, which is the natural reading of adding to them. If a block registers a type that is already there, the outcome is up to the scope and KoinDefinitions.save; it probably depends on the override option of the new definition, and that still has to be checked before anyone relies on this for replacing a presenter. An exception thrown by a block simply propagates out of invoke. A null block is rejected in plus with the same Intrinsics check that invoke uses for its receiver, so the mistake surfaces where it is made and not later while the scope is being filled.

The no-argument constructor stays and delegates with an empty list, so INSTANCE is built as before and LoginModuleInit needs no change. The comment above invoke has to mention the extra blocks, as it would otherwise describe only part of the work. A test should pin down three things: INSTANCE registers the same definitions after plus has been called on it, two added blocks run in the order given and after the standard saves, and each receives the very scope object passed to invoke.

@@ -1,5 +1,6 @@
 package com.lorrerel.di;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -28,11 +29,28 @@
 final class ScopeDefinitions extends Lambda implements Function1 {
     public static final ScopeDefinitions INSTANCE = new ScopeDefinitions();
 
+    // Blocks run on the scope after the standard definitions, in the order they were added.
+    private final List<Function1> additionalDefinitions;
+
     ScopeDefinitions() {
-        super(1);
+        this(CollectionsKt.<Function1>emptyList());
     }
 
-    // Registers each presenter and the router as a single definition, without qualifier, in the scope.
+    private ScopeDefinitions(List<Function1> additionalDefinitions) {
+        super(1);
+        this.additionalDefinitions = additionalDefinitions;
+    }
+
+    // Returns definitions that also run the given block on the scope; this instance is left unchanged.
+    public final ScopeDefinitions plus(Function1 definitions) {
+        Intrinsics.checkParameterIsNotNull(definitions, "definitions");
+        List<Function1> combinedDefinitions = new ArrayList<>(additionalDefinitions);
+        combinedDefinitions.add(definitions);
+        return new ScopeDefinitions(combinedDefinitions);
+    }
+
+    // Registers each presenter and the router as a single definition, without qualifier, in the scope,
+    // then runs the additional blocks on the same scope.
     public final void invoke(org.koin.dsl.ScopeSet scopeDsl) {
         Intrinsics.checkParameterIsNotNull(scopeDsl, "$receiver");
         Function2 loginPresenterFactory = LoginPresenterFactory.INSTANCE;
@@ -100,6 +118,9 @@
         KoinDefinitions.save(scopeDsl,
                 KoinDefinitions.bean(changePasswordPresenterScope, Reflection.getOrCreateKotlinClass(ChangePasswordPresenter.class), qualifier, changePasswordPresenterFactory,
                 org.koin.core.definition.Kind.Single, changePasswordPresenterTypes, changePasswordPresenterOptions));
+        for (Function1 definitions : additionalDefinitions) {
+            definitions.invoke(scopeDsl);
+        }
     }
 
     @Override
